The order list decides whether "load more" is still possible only by checking whether the total number of orders is a multiple of ten. This misses two cases. When a further page comes back empty after exactly 10 or 20 orders, loading more never stops. After a refresh or reload, a list that had earlier run out stays closed to loading more, even when the new first page is full. The decision should rest on the size of the page that just arrived. Refreshing or reloading should open loading more again when the first page is full and close it when that page is short.

Today the callback only touches `activity.hasMore` in the load-more branch (loadType 3). After appending the parsed `foodVos` array, it sets `hasMore` to false when `orderList.size() % 10 != 0`. It never sets it back to true. The refresh (1) and reload (2) branches replace `orderList` and leave `hasMore` alone.

The modulo test uses the total list size as a stand-in for the size of the last page. That only works as long as every earlier page was exactly full. Take 20 orders on screen and a next page that comes back empty. The size stays 20, `20 % 10` is 0, and `hasMore` stays true. Every further pull asks for yet another empty page.

Another case goes the other way. The first page holds 7 orders, and then a load-more adds 3. The total is 10, so the test says more may follow, although the very first page was already short.

The refresh side is the second gap. Once `hasMore` has gone false, nothing in this callback turns it true again. A pull-to-refresh that brings back a full page of 10 orders therefore still leaves loading more disabled. This holds unless the activity resets the flag itself before it sends the request, which I still have to check and which is probably not the case.

The fix is to judge each response by how many orders it actually carried. In the load-more branch I note `orderList.size()` before `addAll`. The difference afterwards is the page length. This avoids having to name the element type of the list, which lives in the TypeToken subclasses and not here. In the refresh and reload branches the new `orderList` is the page itself, so its size is the page length. A small private helper takes that count and sets `hasMore` to whether it reached a full page. All three branches then share one rule instead of each reasoning about it.

The page size of 10 was a bare literal inside a comment and a condition. I give it a named constant next to the other fields, so that the rule reads plainly. The request side in the activity probably asks for pages of that same size, and that still has to be checked. If it asked for something else, both the old rule and the new one would be wrong in the same way.

I considered keeping the modulo test and only adding a reset in the refresh branches. That would still leave the empty-page case open, because an empty page leaves the total unchanged. I also considered comparing against the parsed list directly. That needs a typed local, and the element type is not stated in this class. The size difference is the least invasive way to get the count.

Examples of the new behaviour:
- 20 orders, then an empty page: received is 0, which is below 10, so `hasMore` becomes false.
- 20 orders, then a page of 3: received is 3, so `hasMore` becomes false. This matches today's answer for 23.
- Refresh returning 10 orders: `hasMore` becomes true where it used to stay false.
- Reload returning 4 orders: `hasMore` becomes false immediately.

Nothing else moves. The message sent to the handler is still the loadType, `onError` still steps `pageIndex` back for a failed load-more, and the status-not-1 path is untouched. A failed refresh leaves `hasMore` as it was, which seems right, since nothing new is known. The reload branch gains an explicit `break` before the closing brace, so the new call sits inside it. It is the last case, so no fall-through changes.

One edge is a page larger than 10, which would happen if the server ever sent more. It counts as full and keeps loading more open, as the old modulo might not have.

The header comment and the inline comment about "20 orders after appending" have to describe the per-page rule instead.

A test should pin down these cases:
- An empty load-more page after 20 orders ends loading more.
- A full refresh after an exhausted list re-enables it.
- A short first page disables it.
- The 10-plus-3 sequence ends with `hasMore` false.

@@ -1,6 +1,8 @@
 /*
  * Parses the order-list response for OrderActivity. loadType decides how the foodVos JSON array
- * reaches activity.orderList: 3 appends a page, while 1 and 2 replace the list. The same number is
+ * reaches activity.orderList: 3 appends a page, while 1 and 2 replace the list. In every case
+ * activity.hasMore is set from the size of the page just received, so a short or empty page ends
+ * loading more and a full first page after a refresh or reload allows it again. The same number is
  * then sent to the activity's handler, which updates the view. A status other than 1 clears the
  * token, closes all activities and opens login. A code other than 1 goes through onError.
  */
@@ -18,6 +20,9 @@
    final OrderActivity activity;
    final int loadType;
 
+   // Number of orders the server sends for one full page.
+   static final int PAGE_SIZE = 10;
+
    OrderListCallback(OrderActivity activity, int loadType)
    {
      this.activity = activity;
@@ -34,6 +39,13 @@
      this.activity.listView.onRefreshComplete();
    }
 
+   // Decides from the size of the page just received whether another page may follow.
+   // A page shorter than PAGE_SIZE, including an empty one, is taken as the last page.
+   private void updateHasMore(int received)
+   {
+     this.activity.hasMore = received >= PAGE_SIZE;
+   }
+
    @Override
    public void onSuccess(JSONObject response)
    {
@@ -48,20 +60,24 @@
          default:
            break;
          case 3:
+           int before = this.activity.orderList.size();
            this.activity.orderList.addAll(gson.fromJson(data.optString("foodVos"), new LoadMoreOrderListType(this).getType()));
-           // Pages are taken to hold 10 orders. With 20 orders after appending, more may follow.
-           // With 23, the last page was short and loading more stops.
-           if (this.activity.orderList.size() % 10 != 0)
-             this.activity.hasMore = false;
+           // Only the orders of this page count. An empty page after 20 orders ends loading more,
+           // and so does a page of 3, while a full page of PAGE_SIZE keeps it open.
+           updateHasMore(this.activity.orderList.size() - before);
            break;
          case 1:
            this.activity.orderList.clear();
            // A new list object replaces the old one, so OrderHandler must hand it to the adapter.
            this.activity.orderList = gson.fromJson(data.optString("foodVos"), new RefreshOrderListType(this).getType());
+           // The list starts over, so loading more opens again when the first page is full.
+           updateHasMore(this.activity.orderList.size());
            break;
          case 2:
            this.activity.orderList.clear();
            this.activity.orderList = gson.fromJson(data.optString("foodVos"), new ReloadOrderListType(this).getType());
+           updateHasMore(this.activity.orderList.size());
+           break;
          }
          // Because the message's what equals loadType, OrderHandler's cases 1, 2 and 3 match these
          // branches, and any other type is ignored there.
